Membership's error handling gives almost nothing to go on. Calling toJSON on a membership without a user base fails with a bare NullPointerException. A user base that yields no JSON object fails the same way. When conversion does fail, the log line says only "Error converting object to JSON", with no hint of which membership, item or role was involved. isSame also fails with a bare NullPointerException when either set, or an entry in a set, is null.

These failures should name the membership, or the set that was wrong, so bad data can be traced quickly. Valid inputs must behave exactly as today.

Today toJSON chains getUserBase().toJSON() and rv.put("role", ...) inside a single try that catches only JSONException. If the user base is null, the first call throws a NullPointerException that carries no message and is not caught. If the user base's toJSON returns null, the rv.put call throws another uncaught NullPointerException. The only failure the method does handle is logged as "Error converting object to JSON". That text does not say whether converting the user base failed or adding the role failed, and it says nothing about which item or role was involved. Anyone reading the log has no way to find the row that caused it.

isSame calls sourceItemMembers.size() and targetItemMembers.size() straight away, so a null set throws a NullPointerException. A null entry inside either set fails later, at membership.getRole() in one of the two loops, and it is not clear which set it came from. The known caller passes the result of getMembers() on an item. That set is probably always non-null, but a lazily loaded or half-built item could break this, and the stack trace would not say so.

For toJSON I keep the documented results for every case that works today. A JSONException from the user base's toJSON is still logged and the method still returns null. A JSONException from put is still logged and the object is returned without the role. Only the message changes: each one now says which step failed and describes the membership. The two cases that used to throw a NullPointerException now throw an IllegalStateException instead. One is a missing user base; the other is a user base that produced no JSON object. Both are still unchecked exceptions, so anyone who did not catch the old exception behaves the same. The message now names the item, the user base and the role.

I chose to throw instead of logging and returning null for those two cases. The members handler passes the result of toJSON straight into a JSON array. A null result there would quietly put a hole in the response, while today's code fails loudly, and I want the failure to stay loud. Splitting the single try into two separate steps is what makes the two log messages distinct. Without the split, one catch cannot tell the two JSONException sources apart.

For isSame, a null argument is a caller error, so IllegalArgumentException is the right type. The messages say "source" or "target" to match the parameter names. I check for null elements in one place: a small static helper that builds the (role, userBase) entry list. It replaces the two loops that were identical apart from their variable names. The helper takes the set's name and uses it in the message. The entries it builds are the same SimpleImmutableEntry pairs as before, so containsAll compares exactly what it compared before. The comment about items playing no part in the comparison moves onto the helper, where it still holds.

The order of checks in isSame matters. The null-set checks must come before size() is called, because that call is where the null set fails. Null elements are only examined after the size comparison. So two sets of different sizes still return false even if one of them holds a null element, just as today. Two empty sets still return true, as the existing comment says.

The membership description is a private method that concatenates getItem(), getUserBase() and getRole(). String concatenation prints a null field as "null", so the description itself cannot throw when a field is missing. It does rely on the toString of Item and UserBase. These are probably the default Object form or something short, and I should check that neither prints a large graph. The role is printed as it is, since it is a plain string.

Here is an example. A membership with role "editor", some item, and no user base. Under the present lines, toJSON throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "Cannot convert membership (item=..., userBase=null, role=editor) to JSON: no user base is set", with the item's string form in place of the dots. Calling isSame(null, members) now throws an IllegalArgumentException saying the source member set is null, where before it threw a NullPointerException on size().

Nothing changes for valid inputs. A membership whose user base converts cleanly still gets back that object with "role" added, so the members handler's use of toJSON gives the same JSON as before. isSame gives the same boolean for any two non-null sets of non-null memberships. The Javadoc on toJSON currently says a null user base throws NullPointerException. I rewrite it to describe the new exception and the logging behaviour. The class comment at the top of the file still holds.

Tests should pin down several cases. toJSON on a membership with a null user base throws IllegalStateException, and the message contains the role. toJSON on a user base whose toJSON returns null also throws IllegalStateException. isSame with a null source set, and separately with a null target set, throws IllegalArgumentException naming that side. A set of equal size that contains a null element throws, naming its side. Existing cases must not change: reordered equal pairs give true, a differing role gives false, and sets of different sizes give false.

@@ -60,44 +60,52 @@
 
     /**
      * The result is the user base's JSON object with a "role" key added. On JSONException it
+     * logs which step failed together with this membership's item, user base and role, and
      * returns null if toJSON failed, or the object without the role if put failed. A null user
-     * base throws NullPointerException, which is not caught.
+     * base, or a user base that yields no JSON object, throws IllegalStateException describing
+     * this membership.
      */
     public JSONObject toJSON() {
-        JSONObject rv = null;
+        UserBase base = this.getUserBase();
+        if (base == null) {
+            throw new IllegalStateException("Cannot convert " + describe() + " to JSON: no user base is set");
+        }
+
+        JSONObject rv;
         try {
-            rv = this.getUserBase().toJSON();
+            rv = base.toJSON();
+        } catch (JSONException ex) {
+            LogService.mainLogger().error("Error converting user base of " + describe() + " to JSON", ex);
+            return null;
+        }
+        if (rv == null) {
+            throw new IllegalStateException("Cannot convert " + describe() + " to JSON: the user base produced no JSON object");
+        }
+
+        try {
             rv.put("role", this.getRole());
         } catch (JSONException ex) {
-            LogService.mainLogger().error("Error converting object to JSON", ex);
+            LogService.mainLogger().error("Error adding role to JSON of " + describe(), ex);
         }
 
         return rv;
     }
 
     public static boolean isSame(Set<Membership> sourceItemMembers, Set<Membership> targetItemMembers) {
+        if (sourceItemMembers == null) {
+            throw new IllegalArgumentException("Cannot compare memberships: the source member set is null");
+        }
+        if (targetItemMembers == null) {
+            throw new IllegalArgumentException("Cannot compare memberships: the target member set is null");
+        }
 
         // Sets of different sizes are never the same; two empty sets give true.
         if (sourceItemMembers.size() != targetItemMembers.size()) {
             return false;
         }
 
-        List<Map.Entry<String, UserBase>> sourceItemMembership = new ArrayList<Map.Entry<String, UserBase>>();
-        List<Map.Entry<String, UserBase>> targetItemMembership = new ArrayList<Map.Entry<String, UserBase>>();
-
-        // Each membership becomes an immutable (role, userBase) entry whose equals compares both
-        // parts, so the item plays no part in the comparison.
-        for (Membership membership : sourceItemMembers) {
-            Map.Entry<String, UserBase> entry = new AbstractMap.SimpleImmutableEntry<String, UserBase>(membership.getRole(),
-                    membership.getUserBase());
-            sourceItemMembership.add(entry);
-        }
-
-        for (Membership membership : targetItemMembers) {
-            Map.Entry<String, UserBase> entry = new AbstractMap.SimpleImmutableEntry<String, UserBase>(membership.getRole(),
-                    membership.getUserBase());
-            targetItemMembership.add(entry);
-        }
+        List<Map.Entry<String, UserBase>> sourceItemMembership = toRoleEntries(sourceItemMembers, "source");
+        List<Map.Entry<String, UserBase>> targetItemMembership = toRoleEntries(targetItemMembers, "target");
 
         // Every target entry must appear among the source entries. For example, source {(editor,
         // A), (viewer, B)} and target {(viewer, B), (editor, A)} give true, while a target holding
@@ -107,6 +115,20 @@
         }
 
         return false;
+    }
+
+    // Each membership becomes an immutable (role, userBase) entry whose equals compares both
+    // parts, so the item plays no part in the comparison. A null membership is rejected with a
+    // message naming the set it came from.
+    private static List<Map.Entry<String, UserBase>> toRoleEntries(Set<Membership> members, String setName) {
+        List<Map.Entry<String, UserBase>> entries = new ArrayList<Map.Entry<String, UserBase>>();
+        for (Membership membership : members) {
+            if (membership == null) {
+                throw new IllegalArgumentException("Cannot compare memberships: the " + setName + " member set contains a null membership");
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, UserBase>(membership.getRole(), membership.getUserBase()));
+        }
+        return entries;
     }
 
     @Override
@@ -137,4 +159,9 @@
         hash = 97 * hash + (this.getUserBase() != null ? this.getUserBase().hashCode() : 0);
         return hash;
     }
+
+    // Describes this membership for error messages; null fields print as "null".
+    private String describe() {
+        return "membership (item=" + this.getItem() + ", userBase=" + this.getUserBase() + ", role=" + this.getRole() + ")";
+    }
 }
